While someone talks through the intercom, the button only changes icon and color. Its label still reads the plain intercom name, so nothing says how long the microphone has been open, and it is easy to leave it on. While the control is enabled and talking, the label should show the running talk time, updated every second, and return to the usual name otherwise. Restyling or resetting the button in the middle of a conversation must not restart the count, but a new conversation must start from zero. Screen readers should keep announcing the button by its name.

The constructor sets the label to the com_Intercom string once, and the class comment describes updateStyle as choosing only the icon and the color from enabled, talking, play mode and pageCount. So an open microphone looks different but carries no duration. A person who starts talking and then watches the picture has nothing in the control that moves and reminds them the line is still open. The label is the natural place for that, because it is already there and needs no new layout or resource.

The first question is what counts as the start of a conversation. The tempting answer is the first updateStyle call with isTalking true, with any call carrying false ending it. That breaks on resetStyle, which styles the control as disabled and not talking but deliberately leaves the talking field alone so that showNormalState can restore it. LiveFragment also uses resetStyle along with setTalk and updateStyle, probably as part of refreshing its controls. If a reset cleared the start time, the count would fall back to zero in the middle of one conversation.

So I let the talking field decide when the start time may be forgotten. When updateStyle gets isTalking false, the start time is cleared only if the field is false as well. When it gets isTalking true and there is no start time yet, it takes the current one, which also covers a caller that styles the button without calling setTalk first. HuntingPlayActivity and ControlLiveFragment both call setTalk before updateStyle with the same flag, so the ordinary start and stop paths fall out of this rule without any change on their side.

One gap remains: a reset during a conversation, then setTalk(false) and later setTalk(true) with no restyling in between, would keep the old start. To close it, setTalk records a fresh start time whenever the field goes from false to true. A repeated setTalk(true) does nothing to the time. setTalk still does not touch the styling itself, so turning the flag off there leaves the label counting until the next updateStyle, just as the icon waits for that call.

Take a conversation that starts at t = 0 with setTalk(true) and updateStyle(true, true). Today the label reads the intercom name then, and still reads it at 65 seconds. With the new behaviour it reads 00:00 at the start and 01:05 at 65 seconds, and after an hour, two minutes and five seconds it reads 1:02:05. When setTalk(false) and updateStyle(true, false) arrive, the name comes back and the start time is dropped.

Now take a refresh at 30 seconds: resetStyle, setTalk(true), updateStyle(true, true). The reset puts the name back and stops the ticking, but the field is still true, so the start time survives. setTalk sees no transition. The last call shows 00:30 and carries on from there. A call of updateStyle(false, true) behaves in a similar way: the control is disabled, so the name is shown, but the conversation is still counted and its time appears again once the control is enabled.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be corrected while someone is talking and would make the label jump or go negative. DateUtils.formatElapsedTime gives the usual minutes and seconds form and adds hours only when needed, so I do not have to write a formatter. Each tick recomputes the time from the start instead of incrementing a counter, and schedules the next one for the remainder of the current second. A late message therefore delays one refresh but never accumulates an error.

The repeating callback must not outlive the view on screen. I post it on this view only while it is attached, remove it in onDetachedFromWindow, and refresh the label again in onAttachedToWindow if it is meant to show the time. Posting on tvPlayControl instead would be awkward, since a child is detached before its parent gets the detach call. Every styling call also removes the pending tick first, so repeated updateStyle calls cannot leave several ticks running side by side.

The timer update goes right after the onIntercomStateChanged report and before the icon choice. If the callback ever styles the control again from inside that report, the outer call finishes last for the label just as it does for the icon, so the two agree. The callback itself receives the same arguments and is called as often as before; ticks only set text and do not report anything.

Replacing the text has a side effect: a screen reader would announce a bare time instead of what the button is. Setting the content description to the same intercom string in the constructor keeps the name. I restore the visible name only when the time was actually showing, so ordinary restyling leaves the label text alone. Whether other code sets text or a content description on tvPlayControl still has to be checked, because a tick would overwrite such text.

Tests should control the system clock and the main looper. They should pin down that the label counts while enabled and talking, that a reset followed by a restyle continues the count, that an end followed by a new start returns to 00:00, and that a disabled control shows the name. Two more are worth having: several consecutive updateStyle(true, true) calls leave only one pending tick, and detaching stops the ticks while reattaching shows the correct, larger time at once. The class comment and the one on resetStyle also need to mention the talk time, since the talking field now matters for more than showNormalState.

@@ -2,12 +2,16 @@
  * Intercom toggle button: the constructor styles it disabled and not talking, labels it and
  * attaches a ClickDispatcher. updateStyle is the one styling path: it stores the talking flag as
  * the label's tag, reports every call to the callback, and picks the icon and color from enabled,
- * talking, play mode and CommonUtils2.pageCount. The talking field set by setTalk takes effect
- * only on the next showNormalState.
+ * talking, play mode and CommonUtils2.pageCount. While the control is enabled and talking, the
+ * label shows the elapsed talk time instead of the name. The talking field set by setTalk is
+ * styled only on the next showNormalState, but it also keeps the talk time counting across a
+ * resetStyle.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.velrizo.smarteye.R;
 
@@ -23,6 +27,19 @@
 	public final static int DEFAULT_TYPE8=0;
 
 	public boolean talking = false;
+
+	// elapsedRealtime at which the current conversation began, 0 when there is none.
+	private long talkStartTime = 0;
+
+	// True while the label shows the talk time instead of the name.
+	private boolean talkTimeShown = false;
+
+	private final Runnable talkTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			showTalkTime();
+		}
+	};
 	
 	public BellIntercomView(Context context, PlayMode viewStyleType, PlayControlCallback playControlImp) {
 		super(context,"BellIntercomView",viewStyleType,playControlImp);
@@ -30,6 +47,8 @@
 		// disabled, not-talking state to it.
 		updateStyle(false,false);
 		tvPlayControl.setText(getContext().getString(R.string.com_Intercom));
+		// Keeps the name for screen readers while the label shows the talk time.
+		tvPlayControl.setContentDescription(getContext().getString(R.string.com_Intercom));
 		tvPlayControl.setOnClickListener(new ClickDispatcher(this,23));
 	}
 
@@ -48,6 +67,7 @@
 		if(getPlayControlImp()!=null){
 			getPlayControlImp().onIntercomStateChanged(enabled,isTalking);
 		}
+		updateTalkTime(enabled,isTalking);
 		int unSelectIcon;
 		int unSelectColor;
 		// Idle icon and color: NORMAL_SMALL uses dark variants when pageCount is 1 and lighter
@@ -96,7 +116,8 @@
 
 	/**
 	 * Leaves the talking field unchanged, so a later showNormalState restores the last value
-	 * passed to setTalk.
+	 * passed to setTalk. The talk time is hidden but keeps counting as long as that field is
+	 * true.
 	 */
 	public final void resetStyle(){
 		super.invalidate();
@@ -104,6 +125,51 @@
 	}
 
 	public void setTalk(boolean isTalking){
+		if(isTalking&&!talking){
+			// A new conversation must not inherit the start time of an earlier one.
+			talkStartTime=SystemClock.elapsedRealtime();
+		}
 		talking = isTalking;
 	}
+
+	private void updateTalkTime(boolean enabled,boolean isTalking){
+		removeCallbacks(talkTimeTick);
+		if(isTalking){
+			if(talkStartTime==0){
+				talkStartTime=SystemClock.elapsedRealtime();
+			}
+		}else if(!talking){
+			talkStartTime=0;
+		}
+		if(enabled&&isTalking){
+			talkTimeShown=true;
+			showTalkTime();
+		}else if(talkTimeShown){
+			talkTimeShown=false;
+			tvPlayControl.setText(getContext().getString(R.string.com_Intercom));
+		}
+	}
+
+	private void showTalkTime(){
+		long elapsed=SystemClock.elapsedRealtime()-talkStartTime;
+		tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed/1000));
+		if(isAttachedToWindow()){
+			postDelayed(talkTimeTick,1000-elapsed%1000);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(talkTimeShown){
+			removeCallbacks(talkTimeTick);
+			showTalkTime();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(talkTimeTick);
+		super.onDetachedFromWindow();
+	}
 }
